The fans list's paging goes wrong once pull-to-refresh and load-more overlap. Both gestures share one page counter that each changes before its delayed request runs. A refresh that lands during a pending load-more can append rows instead of replacing them. A late answer for an old page can overwrite a fresh refresh. The refresh and load-more indicators stop as soon as a request is sent, not when the data arrives. The list should only show the answer to the newest request. Load-more should ask for the page after the last one that actually loaded. The indicators should stay up until that answer arrives.

Today the whole paging flow runs through one mutable field, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, each before posting a one-second delayed runnable that calls getMyFollowUserList. That method reads pageIndex when it builds the request. The response callback reads pageIndex again, at the moment the answer arrives, to decide whether to replace all or append to it. So the page that was asked for and the page the answer is treated as can differ whenever anything touches pageIndex in between.

Here is a concrete case. Page 1 is on screen, so pageIndex is 1. The user pulls to refresh, which sets pageIndex to 1 and queues the refresh runnable. Within that second they also reach the bottom, and onLoadMore raises pageIndex to 2 and queues its own runnable. Both runnables read pageIndex at run time, so both request page 2. When the answers come back, pageIndex is 2, so both are appended. The refresh never replaces anything, and page 2 appears twice.

The reverse order fails too. The user loads more, so pageIndex is 2 and a request for page 2 is out. They then refresh, so pageIndex is 1. If the page 2 answer arrives after that, the callback sees pageIndex == 1 and swaps all for the page 2 rows. The list then starts at row 26 with pageSize 25. Nothing ties an answer to the request that produced it.

The indicators have a smaller version of the same fault. The runnables call stopRefresh or stopLoadMore right after getMyFollowUserList returns, which is only when the request has been issued. setRefreshTime("刚刚更新") is also set before anything has arrived. The failure rollback (pageIndex-- when a later page fails) is a patch over the pre-increment. It only works if nothing else moved pageIndex in the meantime. The processView path, which closes the dialog without data, does not roll back at all.

My approach is to make the requested page an argument of getMyFollowUserList, captured final by the callback. pageIndex then means only "the last page that arrived". The callback sets pageIndex = page on success and decides replace or append by page, not by the field. onLoadMore asks for pageIndex + 1. A failure leaves pageIndex untouched, so the old rollback disappears and the next pull naturally asks for the same page again. I rewrite the comment on the failure branch to say that.

To drop stale answers, every call to getMyFollowUserList takes a fresh number from a counter, requestSeq, and the callback keeps its own copy. If the copy no longer equals requestSeq when the answer arrives, a newer request has superseded it and the callback returns without touching the list. I prefer this to trying to cancel in-flight requests. getDataFromServer is inherited and probably offers no cancellation, while a sequence check needs nothing from it. closeProgressDialog and clearing firstGointo still run for stale answers. Only the first request shows the dialog, and if that one is superseded, its late answer is what should close the dialog.

A second field, loading, stops load-more from piling up requests. It is set when onLoadMore or onRefresh queues work and when a request goes out. It is cleared when the current request answers, through either processData or processView. If onLoadMore fires while loading is true, it just stops the footer and returns. Setting it at queue time, not only at send time, matters: the one-second delay is exactly the window in which the first example goes wrong.

onRefresh always wins. It calls mHandler.removeCallbacksAndMessages(null) so a queued load-more or an earlier queued refresh never runs. It bumps requestSeq so an answer already on its way is ignored. It sets loading and calls stopLoadMore, because the footer of a dropped load-more would otherwise spin forever: its callback now returns early and never stops it. Without bumping requestSeq in onRefresh, a load-more answer landing during the refresh delay would clear loading. That would open the window for another load-more to queue behind the refresh and supersede it, leaving the refresh header stuck.

The indicators now stop in the callback through a small helper, finishPull(page). Page 1 stops the refresh header and any later page stops the load-more footer. setRefreshTime moves into the page-1 success branch, so the time is only claimed as updated when data actually came back. This means the initial load also sets it and calls stopRefresh. With a header that was never pulled, that is probably a no-op in XListView, though I still have to check its stopRefresh guards on its own state.

Redoing the examples under the new lines: refresh then load-more within a second. onRefresh bumps requestSeq and sets loading. onLoadMore sees loading and only stops its footer. One request for page 1 goes out, and its answer replaces all and sets pageIndex to 1. Load-more then refresh: page 2 is requested under sequence n. onRefresh drops queued work, bumps requestSeq to n+1 and stops the footer. The refresh request gets n+2. The page 2 answer carries n, is ignored, and the list ends up exactly as page 1.

Short pages still disable load-more: a page-3 answer of 12 items with pageSize 25 turns it off, while 25 items keeps it on. The empty panel logic is untouched. The Page-1-swap comment stays accurate because the branch still replaces all and updata hands over whichever list all now refers to; only its condition reads page instead of pageIndex.

The activity can also be finished while a runnable is queued or a request is out. I add onDestroy to clear the handler and bump requestSeq, so nothing later touches the views of a dead screen. Activity.onDestroy is protected and not final, so overriding it here fits BaseActivity, which probably does not seal it. recentTime is still reset in onRefresh as before. It stays because I am not changing what it is for.

Callers are unaffected. The profile screen only starts this activity with a targetUserId extra, and the Robolectric test builds it with setup(). That still runs findViewById, which now calls getMyFollowUserList(1) and sends the same request parameters: token, userId, pageIndex as the page number, pageSize and targetUserId. The server protocol is unchanged, and getMyFollowUserList is private. The file header comment describes onRefresh resetting pageIndex and onLoadMore advancing it, so I rewrite its tail to describe the numbered requests and indicator timing.

A test should pin down the two races. It should queue a refresh and a load-more together and assert that exactly one page-1 request is sent and the list is replaced. It should deliver a page-2 answer after a refresh has been issued and assert the list is not swapped. A failed page-2 answer should leave the next load-more asking for page 2 again. The refresh header should stay active until the callback runs.

@@ -3,8 +3,11 @@
  * request, with pull-to-refresh and load-more. findViewById reads the token and user id from
  * Engine, titles the screen by whether the target is the signed-in user, binds the adapter over
  * the shared list all, and fires the first request. The response callback replaces or extends all
- * depending on pageIndex, toggles the empty panel, and turns load-more on only after a full page.
- * onRefresh resets pageIndex to 1, and onLoadMore advances it, before posting a delayed request.
+ * depending on the page it asked for, toggles the empty panel, and turns load-more on only after a
+ * full page. Each request is numbered and only the newest answer is applied; the refresh and
+ * load-more indicators stop when that answer arrives. onRefresh supersedes pending work and asks
+ * for page 1 after a delay, and onLoadMore asks for the page after the last one loaded, unless a
+ * request is already under way.
  */
 package com.gallalix.activity;
 
@@ -40,8 +43,18 @@
 	private String userId;
 	private String targetUserId;
 	private int pageSize = 25;
+	/**
+	 * The last page that arrived successfully; load-more asks for the page after it.
+	 */
 	private int pageIndex = 1;
 	private String recentTime;
+	/**
+	 * Numbers every request; an answer whose number is no longer current belongs to a request that
+	 * a newer one superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while a refresh or load-more is queued or waiting for its answer. */
+	private boolean loading = false;
 	private MyFollowUserListAdapter adapter;
 	private ArrayList<FollowUserItem> all = new ArrayList<FollowUserItem>();
 	/**
@@ -68,8 +81,13 @@
 
 	/**
 	 * 关注我的人list
-	 */
-	private void getMyFollowUserList() {
+	 *
+	 * @param page the page to ask for; page 1 replaces the list and any later page extends it
+	 */
+	private void getMyFollowUserList(final int page) {
+		// Every request gets a fresh number, which makes all earlier answers stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestVo vo = new RequestVo();// 封装请求数据
 		vo.requestUrl = "getFansUserList";
 		vo.context = context;
@@ -77,7 +95,7 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("token", token);
 		vo.requestDataMap.put("userId", userId);
-		vo.requestDataMap.put("pageIndex", pageIndex + "");
+		vo.requestDataMap.put("pageIndex", page + "");
 		vo.requestDataMap.put("pageSize", pageSize + "");
 		vo.requestDataMap.put("targetUserId", targetUserId);
 		if (firstGointo) {
@@ -89,14 +107,24 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				firstGointo = false;
+				if (seq != requestSeq) {
+					// A newer request has superseded this one, so its answer must not touch the list.
+					return;
+				}
+				loading = false;
+				finishPull(page);
 				if (paramObject instanceof ArrayList<?>) {
 					// 获取返回数据
 					ArrayList<FollowUserItem> followList = (ArrayList<FollowUserItem>) paramObject;
+					// Only a page that arrived moves pageIndex, so load-more always asks for the
+					// page after the last one shown.
+					pageIndex = page;
 					// Page 1 swaps in the fresh list rather than merging, so a refresh drops stale
 					// rows; updata below hands the adapter whichever list all now refers to.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						all.clear();
 						all = followList;
+						xListView.setRefreshTime("刚刚更新");
 					} else {
 						all.addAll(followList);
 					}
@@ -123,11 +151,8 @@
 					adapter.updata(all);
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
-					// A failed later page undoes the increment from onLoadMore, so the next pull
-					// asks for the same page again.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// pageIndex still names the last page that arrived, so the next pull asks for
+					// the same page again.
 				}
 			}
 
@@ -135,8 +160,24 @@
 			public void processView() {
 				closeProgressDialog();
 				firstGointo = false;
+				if (seq == requestSeq) {
+					loading = false;
+					finishPull(page);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the indicator that belongs to a finished request: page 1 comes from the initial load
+	 * or a pull to refresh, any later page from load-more.
+	 */
+	private void finishPull(int page) {
+		if (page == 1) {
+			xListView.stopRefresh();
+		} else {
+			xListView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -185,7 +226,7 @@
 				}
 			}
 		});
-		getMyFollowUserList();
+		getMyFollowUserList(1);
 	}
 
 	@Override
@@ -209,16 +250,19 @@
 	@Override
 	public void onRefresh() {
 		recentTime = null;
-		pageIndex = 1;
-		// The request goes out after a one-second delay, and the refresh header is stopped right
-		// after the call is issued rather than when the response arrives.
+		// A refresh supersedes everything pending: a queued load-more never runs, and the answer
+		// to one already sent is dropped, so its footer is stopped here.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		loading = true;
+		xListView.stopLoadMore();
+		// The request goes out after a one-second delay; the refresh header stops when the
+		// response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 这里实现刷新操作
-				getMyFollowUserList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				getMyFollowUserList(1);
 			}
 		}, 1000);
 	}
@@ -226,15 +270,27 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; the failure branch in the callback rolls it back.
-		pageIndex++;
+		if (loading) {
+			// A refresh or another page is already under way; its answer settles the list.
+			xListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		final int nextPage = pageIndex + 1;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 这里实现加载操作
-				getMyFollowUserList();
-				xListView.stopLoadMore();
+				getMyFollowUserList(nextPage);
 			}
 		}, 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run, and no late answer may touch the views, once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		super.onDestroy();
+	}
 }
